A WFS layer's name often comes qualified, such as `topp:states`, and the layer info hands it back only as that one string. Code that wants just the layer part for a label, or just the namespace prefix to group layers, has to cut the string itself, and each caller can treat unprefixed or odd names differently. Let callers read the local part and the namespace prefix of the name separately from the layer info, with clear results when there is no prefix or no name. The full name must keep coming back exactly as it does today.

Today `getName` fetches bytes from `nativeGetName`, decodes them as UTF-8 and returns the result, or null when the native side gives no bytes. That is the right value to send back to a service, because a WFS feature type name is a qualified name: an optional namespace prefix, a colon, then the local part. It is less handy for anything else. Nothing in the method tells a caller that the string may carry a prefix, and nothing gives the two halves.

The need follows from what the value is used for. A request needs `topp:states`, a legend or list wants `states`, and grouping by workspace wants `topp`. The split looks trivial, which is why it tends to be repeated with small differences: one caller takes the first colon, another the last, a third forgets that an unprefixed name has no colon at all. The wrapper that owns the name is the natural place to settle those rules once.

I add two accessors beside `getName`: `getLocalName` and `getNamespacePrefix`. Both read the name through `getName`, so the decoding stays in one place and no new native entry point is needed. Adding native functions for the parts would be the other route, since every other property here is fetched that way, but it would mean changing the native library for something that is pure string work. Changing `getName` itself to drop the prefix is out of the question, because the qualified form is what identifies the layer to the service. Its body stays as it is and it only gains a comment saying that the prefix is included.

The rule for finding the split lives in one private helper, `indexOfNameSeparator`, so the two accessors cannot disagree. It takes the first colon, and accepts it only when there is at least one character on each side. For `topp:states` the colon is at index 4, so the prefix is `topp` and the local name is `states`. Today a caller gets only `topp:states` and has to do that arithmetic itself. For plain `states` the helper returns -1, so `getNamespacePrefix` gives null and `getLocalName` gives `states`; the `+ 1` in the substring call turns -1 into 0, which yields the whole string without a separate branch.

The odd inputs deserve a decision, not an accident. A name like `:states` or `states:` has an empty half, and returning an empty string as a prefix or a local name would give callers something that looks valid and is not. I treat both as unqualified, so the local name is the whole string and the prefix is null. A name with two colons is not a legal qualified name, but if a server sends `a:b:c`, the prefix is `a` and the local name is `b:c`, so joining the halves with a colon always gives the full name back.

Null needs the same care. `getName` can return null, and both new accessors pass that on as null, without throwing. This does mean that a null prefix covers two cases, no name and no prefix. I think that is acceptable, since a caller who cares can look at `getName`, and I state it in the comment. I do not store the parts: each call reads the name once and does one short search.

Existing callers are unaffected, because I only add methods. `CoreWFSFeatureTable` hands this object out from `getLayerInfo` and also accepts one when it is built, and neither path touches the new accessors. The Kotlin `WfsLayerInfo` wraps this class, so exposing the two parts publicly would probably be a follow-up there; I leave that decision to whoever owns that surface.

A test should pin the pairs for `topp:states`, `states`, `:states`, `states:` and `a:b:c`, plus the null name, and check that `getName` still returns the full string in each case. The accessors need a live native object, so such a test probably belongs with whatever already exercises the native library, against a service that has both prefixed and plain layer names.

@@ -8,6 +8,8 @@
 
 /**
  * Java wrapper over one native WFS layer info object.
+ * The layer name may be qualified, as in prefix:localName; both parts can also be read on their
+ * own.
  * The handle is released once, by close, dispose or finalize.
  */
 public class CoreWFSLayerInfo implements Closeable, CoreInstanceId {
@@ -17,6 +19,11 @@
     private volatile Long mInstanceId;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    /**
+     * Stands between the namespace prefix and the local part of a qualified layer name.
+     */
+    private static final char NAME_SEPARATOR = ':';
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -58,9 +65,34 @@
         return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
     }
 
+    /**
+     * The layer name without its namespace prefix, or the whole name if it has no prefix. Null if
+     * there is no name.
+     */
+    public String getLocalName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        // without a separator the index is -1, which keeps the whole name
+        return name.substring(indexOfNameSeparator(name) + 1);
+    }
+
+    /**
+     * The full layer name, including the namespace prefix if it has one.
+     */
     public String getName() {
         byte[] bytes = nativeGetName(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The namespace prefix of the layer name. Null if the name has no prefix or there is no name.
+     */
+    public String getNamespacePrefix() {
+        String name = getName();
+        int separator = name != null ? indexOfNameSeparator(name) : -1;
+        return separator != -1 ? name.substring(0, separator) : null;
     }
 
     public CoreArray getSpatialReferences() {
@@ -116,6 +148,15 @@
         }
     }
 
+    /**
+     * Index of the first separator in the name, or -1 if there is none or if it would leave the
+     * prefix or the local part empty.
+     */
+    private static int indexOfNameSeparator(String name) {
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index > 0 && index < name.length() - 1 ? index : -1;
+    }
+
     public static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetDescription(long handle);
